The share screens show a user's mileage, max speed and time consumed, but the reply bean only hands these out as raw floats. Every screen has to format them itself, so the digits shown can differ between screens. On devices with a comma-decimal locale they may also come out as "3,50" instead of "3.50". I want the bean itself to offer these three figures as ready-to-show text, always rounded to two decimal places and with a dot as separator. Values that are not finite should show as zero.

Today the nested DataBean keeps seven figures. Three of them are floats: mileage, max_speed and time_consume. The others, calorie, max_pulse and persist_number, are ints. Each field has one plain getter and setter and nothing else. The header comment says so directly: only getters and setters exist. Whatever a share screen wants to print, it has to turn the float into text on its own.

The ints are harmless here, because an int prints the same everywhere. The floats are the awkward part. Float.toString on 3.5f gives "3.5", on 12f gives "12.0", and on a value like 3.456f gives "3.456", so the number of digits depends on the value. A screen that uses String.format with "%.2f" and no locale gets the device's decimal separator. On a German or French locale 12f becomes "12,00", while another screen that concatenates the float gets "12.0". The callers I know of are the background and preview share activities, each in two packages. All of them pull SignShareBean.DataBean out of the response. That makes four places that can drift apart when each formats on its own.

The fix belongs in the bean because the bean is what all those screens share. I add three read-only text getters on DataBean: one each for mileage, max speed and time consumed. They all delegate to a single private static helper. The helper formats with Locale.US and "%.2f", which gives exactly two decimals and a dot separator no matter how the device is set. Having one helper means the rule cannot differ between the three figures.

I considered putting the helper in a shared utility class, or in the activities. That would leave the bean as it is. But it would mean reaching into code I am not touching here, and it would still let each screen choose its own format. I also considered a parameter for the number of decimals. Nothing in this file suggests anyone needs a different precision, and an extra overload is just surface area. Two decimals fits distances and speeds, and it keeps a fractional time visible.

The text getters are named getMileageText, getMaxSpeedText and getTimeConsumeText. They deliberately do not follow the underscore-field pattern, so a JSON mapper that matches fields to get/set pairs will not mistake them for wire properties. There is no matching setter and no new field. The serialized shape of the reply, which the server defines, stays exactly as it is. The existing getters keep returning the raw floats, so every current caller line that reads getMileage or getData still compiles and gets the same value.

Non-finite values need a decision. A float parsed from a reply is normally finite, but NaN or infinity can appear if a server or a local computation divides by zero. Formatting them with "%.2f" gives "NaN" or "Infinity" on a share card, which looks broken. The helper checks Float.isNaN and Float.isInfinite and formats 0 instead, so the card shows "0.00". That matches what an unset float already shows, since an unset float field defaults to 0.

Rounding follows Formatter's half-up behaviour on the float's widened double value. For 3.456f the present code offers only the raw float, whose toString is "3.456". The new getMileageText gives "3.46". For 12f the raw float prints as "12.0", or as "12,00" through a locale-default format on a comma locale. The new getter gives "12.00" on every device. For max_speed of 0f, meaning the field was never set, the new text is "0.00". For a NaN time_consume it is also "0.00", where plain concatenation would give "NaN".

The comments need to follow. The file header claims that only getters and setters exist, which becomes false, so I reword it to mention the display text and its locale-independent format. The comment above the fields describes which figures are floats and which are ints. I extend it to say that the float figures also have text getters rounding to two decimals. The DataBean class comment says the seven fields are read and written only through their own accessors. That stays true, because the new getters only read through the same fields, so I leave it. The import of java.util.Locale goes right under the package line.

The header null warning still matters. getData() can still return null, and the new getters live on DataBean, so callers keep checking data before using them. That is not something this change alters or should try to alter. The activities can move to the text getters at their own pace, since nothing about the old getters changes.

A test should pin down a few cases. 3.456f on mileage should give "3.46". 12f on max_speed should give "12.00" even with Locale.setDefault set to a comma locale such as GERMANY. A fresh DataBean should give "0.00" from all three text getters. NaN, positive infinity and negative infinity on time_consume should each give "0.00". A negative value such as -1.5f should give "-1.50", because I do not clamp sign, only non-finite values. It should also check that getMileage still returns the exact float that was set.

@@ -1,10 +1,13 @@
 /*
  * Models a reply with a status code, a message, and a DataBean of one user's figures: avatar,
- * mileage, calorie, max speed, max pulse, time consumed and persist_number. Only getters and
- * setters exist. If data was never set, getData() returns null, so callers need to check it before
+ * mileage, calorie, max speed, max pulse, time consumed and persist_number. Besides getters and
+ * setters, DataBean offers display text for its float figures, formatted the same way on every
+ * device locale. If data was never set, getData() returns null, so callers need to check it before
  * reading fields.
  */
 package com.fenlatia.xqiao.model.http;
+
+import java.util.Locale;
 
 public class SignShareBean {
 
@@ -45,7 +48,8 @@
         private String avatar;
         /**
          * mileage, max_speed and time_consume are floats, while calorie, max_pulse and
-         * persist_number are ints. ReportDataBody keeps all of these as ints.
+         * persist_number are ints. ReportDataBody keeps all of these as ints. The float figures
+         * also have text getters that round them to two decimal places with a dot separator.
          */
         private float mileage;
         private int calorie;
@@ -73,6 +77,13 @@
             this.mileage = mileage;
         }
 
+        /**
+         * The mileage as display text with two decimal places, for example "3.50".
+         */
+        public String getMileageText() {
+            return formatFigure(mileage);
+        }
+
         public int getCalorie() {
             return calorie;
         }
@@ -87,6 +98,13 @@
 
         public void setMax_speed(float max_speed) {
             this.max_speed = max_speed;
+        }
+
+        /**
+         * The max speed as display text with two decimal places, for example "12.00".
+         */
+        public String getMaxSpeedText() {
+            return formatFigure(max_speed);
         }
 
         public int getMax_pulse() {
@@ -105,6 +123,24 @@
             this.time_consume = time_consume;
         }
 
+        /**
+         * The time consumed as display text with two decimal places, for example "0.75".
+         */
+        public String getTimeConsumeText() {
+            return formatFigure(time_consume);
+        }
+
+        /**
+         * Formats a figure with two decimal places and a dot separator, independent of the
+         * device locale. NaN and infinite values are shown as zero.
+         */
+        private static String formatFigure(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                value = 0f;
+            }
+            return String.format(Locale.US, "%.2f", value);
+        }
+
         public int getPersist_number() {
             return persist_number;
         }
